Composition tracing on the find-password destination can become unbalanced. If tracing is switched on or off while the screen composes, or the screen throws, a trace section is left open or closed without having been opened. Each opened section should be closed exactly once, so recorded traces stay readable.

The composable `invoke` asks about tracing twice. On entry, `HashCombiner.checkArgsAndTrace` decides whether `ComposerKt.traceEventStart` runs; at the bottom, a fresh `ComposerKt.isTraceInProgress()` decides whether `ComposerKt.traceEventEnd` runs. Nothing ties the two answers together, although the second is only meant to mirror the first. The end call also sits after `FindPasswordScreenKt.FindPasswordScreen`, so an exception from the screen skips it entirely.

Suppose the entry check gives false and tracing is enabled before the screen has finished. Today no start is sent for -585047543, yet `isTraceInProgress()` is true at the bottom and an end goes out, which probably closes a section belonging to some caller. In the opposite case, true on entry and false at the bottom, a start is sent and its end never follows. If I keep the entry answer in a local and use that for the end, the first case sends neither event and the second sends both. When tracing stays on or stays off throughout, a normal composition sends the same events as now.

For the exception case I put the screen call in a `try` with the end in `finally`. I don't want a `catch`: a failure in the screen should reach the composer just as it does today. I leave the callback slots outside the `try`, because they only do small composer bookkeeping and the real work, and so the likely failures, are in the screen. Sections that the screen opens itself and abandons when it throws remain its own concern; this method only answers for the one it started.

The argument check still runs first and with the same arguments, because its result is merely stored before being tested. A test should use a recording tracer and flip its state from inside the composed content, in both directions, expecting equal numbers of starts and ends from this method. A further case should make the content throw and expect one end as well as the same exception coming out.

@@ -47,7 +47,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        if (HashCombiner.checkArgsAndTrace(composable, "$this$composable", it, "it")) {
+        // Kept for the end of this method: tracing may be switched on or off while the screen
+        // composes, so asking again there could give a different answer and unbalance the trace.
+        boolean traceStarted = HashCombiner.checkArgsAndTrace(composable, "$this$composable", it, "it");
+        if (traceStarted) {
             ComposerKt.traceEventStart(-585047543, i, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.login.NewLoginActivity.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewLoginActivity.kt:290)");
         }
         composer.startReplaceGroup(5004770);
@@ -92,9 +95,14 @@
         }
         Function0 function03 = (Function0) it$iv$iv4;
         composer.endReplaceGroup();
-        FindPasswordScreenKt.FindPasswordScreen(this.viewModel, function1, function0, function02, function03, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            FindPasswordScreenKt.FindPasswordScreen(this.viewModel, function1, function0, function02, function03, composer, 0);
+        } finally {
+            // Ends the section only if this call started it, and also when the screen throws; the
+            // exception itself still reaches the composer.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
